The discovery screen's rule for which page opens is harder to read than it should be. The start-up code holds the hide setting in a local whose name says "enable", then negates it at both uses. The game discovery and strategy pages are known only by bare tab numbers repeated across methods. Please simplify this so that the decision reads in one positive sense, each page's index has one meaningful definition, and page creation and selection carry no needless branching. Behaviour must stay exactly as it is, including the result when there is no preset.

The awkward part is in start. The local enableDicovery begins as true and, when a preset with a SingleConfig exists, takes the value of IsHideDiscoveryGamePage. So a variable called "enable" is true precisely when the game page is to be hidden. Both consumers then need the opposite sense, which is why showTabVisible and configurateViewByChannel each receive !enableDicovery. A reader has to undo a misleading name and a negation, twice, to learn which page opens. The comment above the local exists largely to untangle that.

The second cause is that the pages have no names in the code. getFragment compares its index with 0 to decide on the game discovery page, and configurateViewByChannel passes 0 or 1 to onTabSelected. Those literals are the same convention written in two methods, and nothing in the code ties them together. I want one definition for each index, next to the fields, where the existing comment already explains that only 0 and 1 can be selected.

For start, I will compute a single boolean that says whether the game page is shown: the preset is present, its SingleConfig is present, and IsHideDiscoveryGamePage is false. Both calls then take that value as it stands. The short-circuit order matches the present null checks, so the flag is still read only when both objects exist. Renaming the local to something with "hide" in it would be a smaller step, but it would leave both negations in place. The parameter of configurateViewByChannel is already phrased positively, so matching that sense is the more natural choice.

Two inputs show that nothing shifts. With no preset, enableDicovery stays true today, so showTabVisible gets false and configurateViewByChannel gets false, which leads to onTabSelected(1). In the new form the first operand fails, the boolean is false, both calls get false, and the strategy index, still 1, is selected. With a preset whose flag is false, today's local becomes false, both calls get true and onTabSelected(0) runs; the new expression is true and reaches index 0 as well. A preset whose SingleConfig is null behaves like the missing preset in both versions.

In configurateViewByChannel the two branches differ only in the argument they pass, so one onTabSelected call with a conditional argument says the same thing. The method stays public with the same signature, because it overrides a contract method and other code may call it directly. The channel remarks now attached to each branch are still useful, so I will fold them into one comment.

getFragment has two return paths and a null-initialised branch that only picks a factory. I will put creation and caching together under a single null check and end with one return. A cached page still comes back untouched, and a new one is still stored under the index that was asked for. I considered a separate creation method, but choosing between two newInstance calls is too small to deserve one.

The edge case to protect is the fallback in getFragment. Any index that is not the game discovery one gives a strategy page today; index 5 would create its own StrategyFragment and cache it under 5. It would be tempting to test for both named indices and reject the rest, but that changes a result, so I compare against the game discovery index alone. The comment describing this has to stay, reworded slightly so that it refers to the game discovery index instead of 0. The comment in start also needs rewriting, since its "stays true" would no longer be accurate.

A test should pin the start outcomes with a fake view: no preset, a preset without SingleConfig, and the flag both true and false, checking the value given to showTabVisible and the page that opens. Another should check that asking getFragment twice for one index returns the same object, and that an index such as 5 still gives a strategy page. The constructor call new FragmentDiscoveryPresenter(this) in TabManageFragment is unaffected, as only private constants and method bodies are involved.

@@ -24,6 +24,10 @@
  */
 
 public class FragmentDiscoveryPresenter implements FragmentDiscoveryContract.IPresenter {
+    // Tab indexes of the two pages.
+    private static final int GAME_DISCOVERY_INDEX = 0;
+    private static final int STRATEGY_INDEX = 1;
+
     private FragmentDiscoveryContract.IView iView;
     /**
      * Indexed by tab index in onTabSelected, so only 0 and 1 can be selected there; any other
@@ -45,18 +49,14 @@
     @Override
     public BasicFragment getFragment(int index) {
         BasicFragment fragment = sIndexFragments.get(index);
-        if (fragment != null) {
-            return fragment;
+        if (fragment == null) {
+            // Every index other than the game discovery one builds a strategy page; index 5, for
+            // example, would create and cache its own StrategyFragment.
+            fragment = index == GAME_DISCOVERY_INDEX
+                    ? GameDiscoveryFragment.newInstance()
+                    : StrategyFragment.newInstance();
+            sIndexFragments.put(index, fragment);
         }
-        // Every index other than 0 builds a strategy page; index 5, for example, would create and
-        // cache its own StrategyFragment.
-        if (index == 0) {
-            fragment = GameDiscoveryFragment.newInstance();
-        } else {
-            //策略页面
-            fragment = StrategyFragment.newInstance();
-        }
-        sIndexFragments.put(index, fragment);
         return fragment;
     }
 
@@ -89,29 +89,23 @@
      **/
     @Override
     public void configurateViewByChannel(boolean enableGameDispatchFragment) {
-        if (enableGameDispatchFragment) {
-            //正常渠道
-            onTabSelected(0);
-        } else {
-            //泛渠道
-            onTabSelected(1);
-        }
+        //正常渠道打开游戏分发页面，泛渠道打开策略页面
+        onTabSelected(enableGameDispatchFragment ? GAME_DISCOVERY_INDEX : STRATEGY_INDEX);
     }
 
     @Override
     public void start() {
         //根据渠道隐藏游戏发现fragment
         PresetRespone presetRespone = PresetManger.getInstance().getPreset();
-        // With no preset this stays true, so the tabs are hidden and page 1 opens. A preset with
-        // the flag false shows the tabs and opens page 0.
-        boolean enableDicovery = true;
-        if (presetRespone != null && presetRespone.SingleConfig != null) {
-            enableDicovery = presetRespone.SingleConfig.IsHideDiscoveryGamePage;
-        }
+        // With no preset this is false, so the tabs are hidden and the strategy page opens. A
+        // preset with the hide flag false shows the tabs and opens the game discovery page.
+        boolean showGamePage = presetRespone != null
+                && presetRespone.SingleConfig != null
+                && !presetRespone.SingleConfig.IsHideDiscoveryGamePage;
         //根据渠道设置tab是否显示
-        iView.showTabVisible(!enableDicovery);
+        iView.showTabVisible(showGamePage);
         //根据渠道设置页面显示
-        configurateViewByChannel(!enableDicovery);
+        configurateViewByChannel(showGamePage);
     }
 
     @Override
